Code that holds the setting service cannot find out when the config JSON or the region value is changed through it. It has to keep calling the getters, or show stale values until it is rebuilt. Let interested code subscribe to and unsubscribe from changes made through this service. Subscribers should receive the new value once it is stored, and only when the value really differs. Note that setLanguage changes what getRegion returns, so it should be announced as a region change. Existing reads and writes must keep working as they do today, and subscribing must not depend on init.

The service has two writers. saveConfigJson puts its string into the pronounce-type preference, and setLanguage puts its argument into the show-phonetic-annotation preference. Each is a single setter call on SettingPreferences that returns nothing and tells nobody. A component that read getConfigJson or getRegion earlier keeps its old copy, and its only remedy is to ask again at some moment it has to guess. The need comes from that silence: the service is the point where these writes happen, so it is also the natural point to announce them.

I want a small listener contract on the implementation class, with one callback for the config JSON and one for the region, plus methods to add and remove a listener. Two callbacks are clearer than one generic callback carrying a key, because the names in this class do not line up with the preference entries. The comment in setLanguage says that getRegion reads the written entry back, while getLanguage reads a different one. A callback called onLanguageChanged would send people to the wrong getter, so I name it onRegionChanged and document it as the value getRegion now returns.

I considered announcing every write without looking at the value, which is simpler. A caller that saves the same JSON again would then make every subscriber redo its work for nothing. Instead I read the entry before the write and again after it, and compare those two results. Comparing the stored value with the argument would be weaker: if the getter substitutes a default for a null entry, which it may well do, the argument and the visible value differ. What matters to a subscriber is what the getter returns, so that is what I compare and pass on. TextUtils.equals deals with null on either side.

Suppose the stored config is {"a":1} and someone calls saveConfigJson with {"a":2}. Today the new string is stored and nothing else happens. With the change it is stored, the two reads give {"a":1} and {"a":2}, and each listener gets onConfigJsonChanged with {"a":2}. Saving {"a":2} a second time still performs the write, but both reads agree and no listener is called.

The region path works the same way. If the entry holds "0" and setLanguage("1") is called, today getRegion simply starts returning "1". Afterwards it still does, and listeners also receive onRegionChanged("1"). Nothing is sent about getLanguage, because that value has not moved. The setters themselves receive exactly the arguments they receive now, so what ends up in the preferences is not affected; the extra cost is two reads per write, probably served from memory.

For the collection I choose CopyOnWriteArrayList. Writes are rare, iteration must survive a listener that removes itself from inside its own callback, and registration may come from another thread. Its addIfAbsent also means that a component registering twice is still told only once. Neither registration method touches the stored Context, so a component may subscribe before init has run. Two comments then need correcting, since both the file header and the field description speak of every method without a Context parameter as relying on init.

Callbacks run on the thread that made the write, after the value is stored. I do not post to the main thread, since that would put a delay between the write and the news of it, and a subscriber that touches views can switch threads itself. An exception thrown by a listener therefore reaches the caller of the setter, though the value is already saved by then. A listener that writes the same setting from its callback causes a nested round, so a later listener can see the newer value first; one that needs the latest state should call the getter. Listeners are held strongly, and the contract says they must be removed when no longer needed.

There are two limits to be honest about. Only changes made through this service are announced; a screen that writes SettingPreferences directly probably exists, and would stay silent. The registration methods also live on the implementation rather than on ISettingConfigService, so a subscriber needs the concrete type. As far as I know the router keeps one instance per provider class, which makes subscribers and writers meet on the same object, but that should be checked before relying on it.

Tests should pin down that a changed value reaches each listener exactly once, that getConfigJson or getRegion already returns it inside the callback, and that rewriting an equal value stays quiet. They should also cover setLanguage raising only the region callback, double registration, removal during a callback, and registering before init.

@@ -1,35 +1,72 @@
 /*
  * Exposes setting preferences as the ISettingConfigService routed at /mine/setting_config. Each
- * method reads or writes one SettingPreferences entry. The config-JSON pair takes a Context on
- * each call. The other methods use the Context kept by init, so init must run before them.
+ * setting method reads or writes one SettingPreferences entry. The config-JSON pair takes a
+ * Context on each call, and the listener methods need none. The other methods use the Context
+ * kept by init, so init must run before them.
  */
 package com.baidu.baidutranslate.setting.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.baidu.baidutranslate.common.provider.ISettingConfigService;
 import com.baidu.baidutranslate.setting.storage.SettingPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/mine/setting_config")
 public class SettingConfigServiceImpl implements ISettingConfigService {
 
     /**
-     * Assigned only by init. Every method without a Context parameter passes it to
+     * Told about changes made through this service, on the thread that made them and after the
+     * new value is stored. Held strongly, so remove a listener that is no longer needed.
+     */
+    public interface OnSettingChangedListener {
+
+        /** Receives the value getConfigJson now returns. */
+        void onConfigJsonChanged(String configJsonString);
+
+        /** Receives the value getRegion now returns. */
+        void onRegionChanged(String region);
+    }
+
+    /**
+     * Assigned only by init. Every setting method without a Context parameter passes it to
      * SettingPreferences.getInstance.
      */
     private Context context;
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void init(Context context) {
         this.context = context;
     }
 
+    /** Adding a listener that is already registered has no effect. */
+    public final void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public final void saveConfigJson(Context context, String configJsonString) {
         // The JSON string is stored in the pronounce-type preference, which getConfigJson reads
         // back unchanged.
-        SettingPreferences.getInstance(context).setPronounceType(configJsonString);
+        SettingPreferences preferences = SettingPreferences.getInstance(context);
+        String previous = preferences.getPronounceType();
+        preferences.setPronounceType(configJsonString);
+        String current = preferences.getPronounceType();
+        if (!TextUtils.equals(previous, current)) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onConfigJsonChanged(current);
+            }
+        }
 
     }
 
@@ -47,7 +84,15 @@
     public final void setLanguage(String language) {
         // Writes the show-phonetic-annotation entry, which getRegion reads back. getLanguage reads
         // a different entry, the Japanese pronunciation notes.
-        SettingPreferences.getInstance(context).setShowPhoneticAnnotation(language);
+        SettingPreferences preferences = SettingPreferences.getInstance(context);
+        String previous = preferences.getShowPhoneticAnnotation();
+        preferences.setShowPhoneticAnnotation(language);
+        String current = preferences.getShowPhoneticAnnotation();
+        if (!TextUtils.equals(previous, current)) {
+            for (OnSettingChangedListener listener : listeners) {
+                listener.onRegionChanged(current);
+            }
+        }
     }
 
     @Override
